trackEvent can attach only one key and value to an event, so an action described by two attributes must be sent as two events, which inflates its count. Let callers send one event with several attributes, leaving out entries with a null key. Existing calls must behave as before.

The widest form of trackEvent today takes an event id, one key and one value. It builds a HashMap with at most one entry and hands it to MobclickAgent.onEvent. The agent call already accepts a whole map, so the limit of one attribute comes purely from our own signature. A caller who wants to record, say, both a source and a type for "share" has to call trackEvent twice, which counts the action twice and loses the link between the two values.

I want an overload that takes the event id and a map of attributes. Adding a second key and value pair to the parameter list would only move the limit, while a map fits what the agent takes. The single-attribute form can then build its small map and pass it on, so the check for a missing context or empty event id, and the call to the agent with a map, live in one place for both. The one-argument form keeps its own path, because it sends the event without a map; the call trackEvent("oxqh17") in MovieStarCardDialog stays on it.

The null rules should follow the present ones. A null key now yields an empty map, so the new form drops a null-key entry and treats a null map as empty, while null values stay. I copy the attributes into a fresh HashMap before removing anything, so the caller's map is never altered. The comment on appContext speaks of both overloads dropping events before initialisation, which has to cover all of them once there are three.

With a context set, trackEvent("share", "from", "list") sends one event with {from=list} now and afterwards. Sending from=list and type=comic takes two "share" events today; with the map it is one event holding both entries. A test should pin down that single call to the agent, the unchanged single-attribute result, the omitted null key with the caller's map intact, and that nothing is sent before initAnalytics or for an empty event id.

@@ -31,7 +31,7 @@
     private static final String EXTRA_PROCESSOR = "analytics_processor";
 
     /**
-     * Null until initAnalytics runs; both trackEvent overloads drop events until then.
+     * Null until initAnalytics runs; all trackEvent overloads drop events until then.
      */
     private static Context appContext;
     private static String channel;
@@ -59,14 +59,28 @@
     }
 
     public static void trackEvent(String eventId, String key, String value) {
-        if (appContext == null || TextUtils.isEmpty(eventId)) {
-            return;
-        }
         // A null key sends the event with an empty map; a null value is kept under a non-null key.
         Map<String, String> map = new HashMap<>();
         if (key != null) {
             map.put(key, value);
         }
+        trackEvent(eventId, map);
+    }
+
+    /**
+     * Sends one event with several attributes. An entry with a null key is left out, and a null
+     * map counts as empty.
+     */
+    public static void trackEvent(String eventId, Map<String, String> attributes) {
+        if (appContext == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // Works on a copy, so the caller's map is not changed.
+        Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        map.remove(null);
         MobclickAgent.onEvent(appContext, eventId, map);
     }
 
